After a picture is colored, the home list has no targeted way to show the new progress on that one card. The only routes are a plain item change or a full data-set change. Both rerun the whole bind, reattach the click listeners, and let RecyclerView cross-fade a replacement view, so the card visibly flickers. The adapter should let a caller refresh a single material's card, or all cards, in place. The refresh should update the latest drawing and the new badge on the view that already shows that material. It should report when the material is not in the list.

Today every card is drawn by one full bind. onBindViewHolder attaches a click listener that captures the position and, when InteractionConfig.longClickEnabled is set, a long-click listener. It then calls holder.bind. That method asks FreeColorStore for the latest DrawInfo of the material, calls card.bind with 485 by 862 for wallpaper materials or 485 square otherwise, and refreshes the new badge. The existing comment says the card shows FreeColorStore's state as it was at bind time. So once the user colors something, the card stays stale until that material's row is bound again.

A caller that holds this adapter, such as the album panel that builds it from its items and sets the listener, can only trigger that bind through notifyItemChanged(position) or notifyDataSetChanged. Either one runs the complete bind. With the default item animator, a change without a payload is animated as a cross-fade between the old view holder and a new one. This is the flicker I want to avoid on a card whose only change is its drawing progress.

The caller also has to work out the position itself. It knows the MaterialInfo that was just colored, not the index it sits at in the public items list. So I want one entry point that takes the material, finds its index, and issues a change notification carrying a private payload. I also want a second entry point that does the same for the whole range, for cases such as returning to the home screen after several pictures changed.

The payload itself is a private static final Object, compared by identity. A bare object cannot collide with any payload that some other code might post. Nothing outside the adapter needs to know about it, because both public entry points build the notification themselves. The single-material method returns false when the material is absent or the list is null. The caller can then decide whether a full reload is needed, instead of getting a silent no-op.

To find the material I use items.indexOf. That relies on MaterialInfo.equals, which probably falls back to identity unless the bean overrides it. Either way it matches how the caller already holds references taken from the same list. If a material appears twice, only the first occurrence is refreshed. That is acceptable for a home grid where each material should appear once.

On the binding side I override the three-argument onBindViewHolder. It takes the partial path only when three things hold: the payload list is not empty, every entry in it is our payload, and the holder is still bound to the same MaterialInfo instance that now sits at that position. Anything else falls through to super, which calls the existing two-argument bind, so the current full behaviour stays the default. This matters because RecyclerView probably hands an empty payload list when a plain change was merged with ours. It could also hand foreign payloads if someone else ever posts them. In both cases a full bind is the correct answer.

The identity check on the holder is the safety net. The partial path skips setting click listeners, and those listeners capture the position from the last full bind. Skipping them is only right if the view still shows the same material at the same place. Checking boundItem == items.get(position) catches a holder that was reused for another material, and it falls back to the full bind in that case.

In the holder I split the current bind body into a private method that fetches the latest DrawInfo and applies it. The public bind keeps its signature, records the bound material and delegates to that method. A new refresh method reapplies it for the recorded material. The sizing rule stays exactly as it is: width 485, height 862 for wallpaper materials and 485 otherwise. The new-badge update keeps running on both paths. I also adjust the comment about fetching on every bind, since the refresh now fetches too, and I extend the class comment to describe the in-place refresh.

I considered letting callers post notifyItemChanged(position, something) themselves and reading the payload type in the adapter. That would spread the payload contract across the app and still leave the position lookup to every caller. I also considered caching DrawInfo per position so that scrolling shows fresh state. That changes what a full bind means and duplicates FreeColorStore's own state. The payload route keeps one source of truth and only changes how an update reaches the card.

One edge case is a material whose wallpaper status changes between binds. getItemViewType would then return a different type. RecyclerView probably refuses to reuse the old holder for a different type and performs a full bind on a new holder with no payloads. That still lands on the correct layout. Another edge case is calling the range refresh on an empty list. There I skip the notification rather than posting a zero-length range.

Take a material at position 3, not a wallpaper, whose drawing has just progressed. Today the caller must know the 3, call notifyItemChanged(3), and accept a full rebind. That rebind reassigns the click listener and possibly the long-click listener, and the view cross-fades to a new holder after card.bind runs with the new DrawInfo at 485 by 485. Afterwards, the caller passes the material. indexOf yields 3 and a payload change is posted. The existing holder is still bound to that instance, so it re-reads FreeColorStore and calls card.bind with 485 by 485 and the new DrawInfo. It updates the badge, and the listeners and the view stay in place.

Now pass a material that is not in the list. indexOf returns -1, the method returns false, and nothing is notified. Today there is no equivalent call at all. If the same material were refreshed twice before the next layout pass, the payload list would hold two identical entries. The all-ours check still passes, and the card is refreshed once with the newest state.

A test should pin down four things. First, a payload refresh keeps the same holder and does not call the click-listener path again. Second, a refresh for an unknown or null material returns false and posts nothing. Third, a holder bound to a different material at that position gets a full bind. Fourth, wallpaper cards keep their 862 height through a refresh.

@@ -4,7 +4,9 @@
  * from FreeColorStore, passes it to the card together with the material, and then refreshes the
  * card's new badge. Taps always go through ClickGuard and reach OnHomeItemClickListener by
  * position. Long presses follow the same path, but only when InteractionConfig.longClickEnabled is
- * set at bind time.
+ * set at bind time. After a drawing changes, a single material's card, or every card, can be
+ * refreshed in place: the refresh re-reads the latest DrawInfo and the new badge but keeps the
+ * bound view, its click listeners and its layout, avoiding the cross-fade of a full rebind.
  */
 package com.app.newziyou.adapter;
 
@@ -34,6 +36,12 @@
     public final int typeHighlight = 1;
     public List<MaterialInfo> items;
     public OnHomeItemClickListener listener;
+
+    /**
+     * Payload marking a bind that only refreshes the drawing state and new badge of a card that is
+     * still bound to the same material.
+     */
+    private static final Object PAYLOAD_DRAW_CHANGED = new Object();
 
     public HomeAdapter(List<MaterialInfo> items) {
         this.items = items;
@@ -85,6 +93,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes the card of the given material with its latest DrawInfo and new badge, without the
+     * full rebind a plain item change would trigger. Returns false when the material is not in the
+     * list, in which case nothing is notified.
+     */
+    public boolean notifyMaterialChanged(MaterialInfo item) {
+        if (items == null || item == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_DRAW_CHANGED);
+        return true;
+    }
+
+    /**
+     * Refreshes the drawing state and new badge of every card, keeping the bound views, their
+     * click listeners and their layout.
+     */
+    public void notifyAllMaterialsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DRAW_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.card.setOnClickListener(v -> onItemClick(position, v));
@@ -97,6 +133,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull HomeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a holder still showing the same material may skip the full bind, because the click
+        // listeners it keeps captured the position of that earlier bind.
+        if (!payloads.isEmpty() && onlyDrawChanged(payloads)
+                && holder.isBoundTo(items.get(position))) {
+            holder.refreshDraw();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyDrawChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAW_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
     }
@@ -117,6 +175,7 @@
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
         public final PictureItemView card;
+        private MaterialInfo boundItem;
 
         public HomeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -124,9 +183,28 @@
         }
 
         public void bind(MaterialInfo item) {
+            boundItem = item;
+            applyLatestDraw(item);
+        }
+
+        /**
+         * Re-reads the latest DrawInfo of the material this card is already bound to and updates
+         * the card and its new badge, leaving the click listeners untouched.
+         */
+        public void refreshDraw() {
+            if (boundItem != null) {
+                applyLatestDraw(boundItem);
+            }
+        }
+
+        public boolean isBoundTo(MaterialInfo item) {
+            return boundItem == item;
+        }
+
+        private void applyLatestDraw(MaterialInfo item) {
             int width = 485;
-            // The latest drawing is fetched on every bind, so the card shows FreeColorStore's
-            // state as it was at bind time.
+            // The latest drawing is fetched on every bind and every draw refresh, so the card shows
+            // FreeColorStore's state as it was at that moment.
             DrawInfo drawEntity = FreeColorStore.getInstance().getLatestDraw(item);
             if (UiHelper.isWallpaperMaterial(item)) {
                 // Wallpaper cards are 485 by 862, and all other cards are 485 square.
